Picking a QR image from the gallery can freeze the scanner and can miss codes. The picked image is decoded on the main thread inside the picker callback, so a large photo probably stalls the UI. Only one path is tried, which is probably the Luban-compressed copy, and shrinking can make a small code unreadable.

Decoding should run in the background. The album button should ignore taps until it finishes. If the first path fails, or cannot be read at all, the item's other known paths should be tried. Nothing should be delivered after the screen is destroyed. Callers must still get RESULT_OK with the text under "SCAN_RESULT", and a failed decode must still show the same toast.

Today the gallery path ends in the `onResult` callback given to `forResult`. It takes the first `LocalMedia`, calls `QrBitmapDecoder.decodeQrFile` on `getAvailablePath()`, and either shows the `qr_code_not_recognized` toast or puts the text under "SCAN_RESULT", sets `RESULT_OK` and finishes. All of this happens inline in the selector's result callback. That callback is almost certainly delivered on the main thread, because it then calls `setResult`, `finish` and a toast directly.

Decoding a photo from disk means loading a bitmap and running a QR reader over it. For a camera-sized image that is probably long enough to drop frames or, in the worst case, trigger an ANR. The camera surface is also coming back to life at that moment, so the stall is badly placed.

The second weakness lies in which file gets decoded. The picker is configured with a `CompressFileEngine` backed by Luban. When compression succeeds, `getAvailablePath()` probably points at the compressed file rather than the original. Luban reduces resolution and re-encodes as JPEG. For a small or dense QR code inside a large photo, that can blur the modules enough that the decoder finds nothing, and the user gets "not recognized" for an image that does contain a readable code. The item still knows its other paths: the sandbox copy made by the `UriToFileTransformEngine`, and the real path. Nothing today tries them.

I want one change that addresses both problems together, because both concern how the picked item becomes a `ScanResult`. I will build a small ordered list of candidate paths from the `LocalMedia`. It starts with `getAvailablePath()`, which keeps today's first choice, then adds `getSandboxPath()` and `getRealPath()`. A `LinkedHashSet` drops duplicates while keeping that order, and null or empty entries are skipped. A background task walks the list and stops at the first non-null `ScanResult`.

One candidate may throw instead of returning null, for instance a sandbox path whose file is unreadable. I catch `RuntimeException` around each `decodeQrFile` call and treat it as "no code here", so the remaining paths still get their turn. On a background executor an uncaught exception would otherwise go to the thread's default handler and take the app down anyway, so catching per candidate is the only sensible shape.

For the threading I considered handing the work to the capture controller, which probably has its own decode thread. But its API here is camera-oriented (`initialize`, `onPause`, `onResume`, `handleZoomTouch`), and I would only be guessing at how it behaves. A plain single-thread `ExecutorService` from `java.util.concurrent` is self-contained and needs nothing beyond the standard library. It is created lazily on the first pick, so users who only use the camera never start a thread. The result comes back through `runOnUiThread` into one method that holds the old success and failure handling. The toast resource, the "SCAN_RESULT" key, `RESULT_OK` and `finish()` stay exactly as before. One small tidy-up: the `Intent` is now created only on the success branch, where it is used.

Concurrency on the UI side needs a guard. While a decode is running, a second album tap could open another picker and produce two results racing to call `setResult` and `finish`. I track a main-thread-only `decodingPickedImage` flag. `onAlbumClick` returns early while it is set, and `rightTv` is disabled for the same period so the user sees that the button is busy. Both are reset in the completion method. The flag is only touched on the main thread, via the click handler, the selector callback and the posted runnable, so a plain boolean is enough and `volatile` is unnecessary.

Teardown is the next edge case. If the user leaves while a decode is in flight, the posted result could otherwise call `finish` or show a toast on a destroyed activity. In `onDestroy` I call `shutdownNow()` on the executor after the existing `captureManager.resetInactivity()` call. Placing it there keeps the existing comment true, since the controller is still called right after the superclass teardown. `shutdownNow` interrupts the worker, and the loop checks `isInterrupted()` between candidates and returns without posting anything. A decode that is already inside `decodeQrFile` may still finish, so the completion method also checks `isFinishing() || isDestroyed()` before touching views or results.

An empty candidate list would mean the item has no usable path at all. I send that straight to the failure branch, so the user gets the usual toast and no thread is started. Previously such an item would have passed a null or empty path into `decodeQrFile`, with whatever result that gave. Now the outcome is the defined "not recognized" toast.

The empty-selection early return in `onResult` stays as it is: no toast, scanner open. The failure case still leaves the activity open so the user can scan again or pick another image. After a failure the album button is enabled again.

Take a concrete example. The user picks a 4000×3000 photo of a poster with a small QR code in one corner. Luban compresses it, so `getAvailablePath()` probably returns the compressed file. Today that single path is decoded on the main thread, the UI freezes while it runs, and a downscaled code comes back null, so the toast is shown. With the new code the UI stays responsive while the album button is disabled. The compressed file is tried first and fails, then the sandbox or real path holding the full-resolution image is tried, the code is found, and the activity finishes with `RESULT_OK` and the decoded text under "SCAN_RESULT".

A second example: the user picks a screenshot of a QR code that compresses cleanly. Both before and after, the first path decodes successfully and the outcome is identical. The only difference is that the work happens off the main thread, and the other candidates are never touched because the loop breaks on the first hit.

Callers open this screen with `startActivityForResult` and read the extra after `RESULT_OK`. Nothing in their contract changes: same key, same result code, and the activity still finishes only on success. The Javadoc on `openGallery2` says the picked item reaches the `forResult` callback, which stays true. I extend it to mention that the callback hands decoding to a background thread.

The imports grow by `LinkedHashSet`, `List`, `ExecutorService` and `Executors`, all from the standard library. `getSandboxPath()` and `getRealPath()` belong to the `LocalMedia` class the file already uses.

A test should pin down several things. A picked image whose first path fails but whose real path decodes should end with `RESULT_OK` and the right text. An image with no code in any path should show the toast and leave the activity running, with the album button enabled again. A second album tap while decoding should not open another picker. Destroying the activity mid-decode should produce no result and no toast.

@@ -38,6 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
@@ -59,6 +63,10 @@
     public QRViewfinderView viewfinderView;
     public ImageView backBtn;
     public TextView rightTv;
+    // Runs gallery image decoding off the main thread; created on the first pick.
+    private ExecutorService decodeExecutor;
+    // Main-thread only: true while a picked image is being decoded.
+    private boolean decodingPickedImage;
 
     @Override
     public void initWindow() {
@@ -99,6 +107,10 @@
     }
 
     private void onAlbumClick(View view) {
+        // A picked image is still being decoded; a second picker would race the first result.
+        if (decodingPickedImage) {
+            return;
+        }
         openGallery2();
     }
 
@@ -106,7 +118,7 @@
      * Opens a single-image picker that returns straight after one tap because of
      * isDirectReturnSingle. The compress engine, sandbox engine and permission interceptor
      * configured below are then handed to the selector, and the picked item reaches the callback
-     * given to forResult.
+     * given to forResult, which hands its decoding to a background thread.
      */
     public final void openGallery2() {
         PictureSelector.create(this)
@@ -215,20 +227,9 @@
                         if (result == null || result.isEmpty()) {
                             return;
                         }
-                        // Only the first picked item is decoded, from the path the selector
-                        // reports as available for it. A null result means no QR code was found.
-                        ScanResult scanResult = QrBitmapDecoder.decodeQrFile(result.get(0).getAvailablePath());
-                        Intent intent = new Intent();
-                        if (scanResult == null) {
-                            // On a failed decode a toast is shown and the activity stays open, so
-                            // the user can scan or pick again.
-                            ToastUtils.INSTANCE.showToastRes(ScanQRCodeActivity.this, ResourceIds.StringResourceIds.qr_code_not_recognized);
-                        } else {
-                            // Callers read the decoded text from this extra key after a RESULT_OK.
-                            intent.putExtra("SCAN_RESULT", scanResult.getText());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        // Only the first picked item is decoded. The work runs off the main
+                        // thread and tries every path the selector knows for the item.
+                        decodePickedImage(collectDecodeCandidates(result.get(0)));
                     }
 
                     @Override
@@ -236,6 +237,86 @@
 
                     }
                 });
+    }
+
+    /**
+     * Lists the paths a picked item can be decoded from, best first and without repeats. The
+     * available path comes first because it is what the selector reports as usable; the sandbox
+     * copy and the real path follow, so an uncompressed original is still tried when compression
+     * has made the code unreadable.
+     */
+    private List<String> collectDecodeCandidates(LocalMedia media) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        addDecodeCandidate(paths, media.getAvailablePath());
+        addDecodeCandidate(paths, media.getSandboxPath());
+        addDecodeCandidate(paths, media.getRealPath());
+        return new ArrayList<>(paths);
+    }
+
+    private static void addDecodeCandidate(LinkedHashSet<String> paths, String path) {
+        if (path != null && !path.isEmpty()) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Decodes the candidates in order on the background executor and stops at the first one that
+     * yields a QR code. The album button stays disabled until the result is back on the main
+     * thread.
+     */
+    private void decodePickedImage(List<String> candidates) {
+        if (candidates.isEmpty()) {
+            onPickedImageDecoded(null);
+            return;
+        }
+        decodingPickedImage = true;
+        rightTv.setEnabled(false);
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        decodeExecutor.execute(() -> {
+            ScanResult scanResult = null;
+            for (String path : candidates) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // The activity was destroyed; nobody is waiting for the result.
+                    return;
+                }
+                try {
+                    scanResult = QrBitmapDecoder.decodeQrFile(path);
+                } catch (RuntimeException e) {
+                    // An unreadable path counts as "no code here" so the next one is tried.
+                    scanResult = null;
+                }
+                if (scanResult != null) {
+                    break;
+                }
+            }
+            ScanResult finalResult = scanResult;
+            runOnUiThread(() -> onPickedImageDecoded(finalResult));
+        });
+    }
+
+    /**
+     * Main-thread end of a gallery decode. A null result means no QR code was found in any
+     * candidate path.
+     */
+    private void onPickedImageDecoded(ScanResult scanResult) {
+        decodingPickedImage = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        rightTv.setEnabled(true);
+        if (scanResult == null) {
+            // On a failed decode a toast is shown and the activity stays open, so the user can
+            // scan or pick again.
+            ToastUtils.INSTANCE.showToastRes(ScanQRCodeActivity.this, ResourceIds.StringResourceIds.qr_code_not_recognized);
+        } else {
+            // Callers read the decoded text from this extra key after a RESULT_OK.
+            Intent intent = new Intent();
+            intent.putExtra("SCAN_RESULT", scanResult.getText());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     private void onBackClick(View view) {
@@ -248,6 +329,10 @@
         // The controller is called after the superclass teardown. This relies on initListener
         // having created captureManager.
         captureManager.resetInactivity();
+        // A gallery decode still in flight is abandoned; its result would arrive after teardown.
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+        }
     }
 
     @Override
